The four block items (plutonio_ore, plutonio_block, consentrated_plutonio, mesaquimica) can only be reached by naming each field, so creative tabs or tests wanting all of them must repeat the list by hand and miss any later addition. Expose them together, in registration order, read-only.

Today the block items are created one per field through the private block() helper, which just returns REGISTRY.registerSimpleBlockItem(block). Nothing records which entries came from that helper, so the only way to reach the block items as a group is to list PLUTONIO_ORE, PLUTONIO_BLOCK, CONSENTRATED_PLUTONIO and MESAQUIMICA by name. The creative tab code already accepts the nine plain items one line at a time and, as far as I know, none of the block items. Any code that wants to add them has to copy that list of four and keep it in step with this class.

Since every block item already passes through block(), the cheapest reliable record is to have that helper append each DeferredItem to a static list and to expose that list through a public accessor. I keep the list private and return Collections.unmodifiableList, so callers can read it but cannot add to or reorder it. Scanning REGISTRY's entries for BlockItem instances is one alternative, but it only works after registration has run. It would also depend on how the register reports its entries. The list holds DeferredItem holders, not resolved items, so it is safe to read before registration. Only get() on each holder needs to wait, exactly as with the fields.

The catch is static initialisation order. The same rule the REGISTRY comment states applies: block() runs while PLUTONIO_ORE initialises, so BLOCK_ITEMS must be declared above the block item fields. Otherwise it is still null and the first add throws. I place it directly above them with a comment saying why. The fields themselves and what registerSimpleBlockItem returns stay as they are, so every existing use of the fields behaves the same.

For example, today there is no call that yields the four block items at all. Afterwards blockItems().size() is 4, blockItems().get(0) is PLUTONIO_ORE and blockItems().get(3) is MESAQUIMICA, while blockItems().add(...) throws UnsupportedOperationException. A test should pin that order and the rejected add, and should check that each listed holder resolves to the same item as its field.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.everything.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.everything.item.AntimateriaItem;
@@ -45,6 +48,11 @@
 	public static final DeferredItem<Item> EVERYTHING = register("everything", Item::new);
 	public static final DeferredItem<Item> PLUTONIO_ORE_1 = register("plutonio_ore_1", PlutonioOre1Item::new);
 	/**
+	 * Collects the block items in registration order. Must be declared before them, since block()
+	 * adds to it while they initialise.
+	 */
+	private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Registered after the plain items, each block item takes its block's name, so PLUTONIO_ORE
 	 * becomes the item everything:plutonio_ore.
 	 */
@@ -62,6 +70,15 @@
 	}
 
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerSimpleBlockItem(block);
+		DeferredItem<BlockItem> item = REGISTRY.registerSimpleBlockItem(block);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items in registration order, from plutonio_ore to mesaquimica. The list is read-only.
+	 */
+	public static List<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
